The optional properties of the claw file action event repeat the same blank check and lookup for each field, so every new field means copying a block and keeping its value in step. State that rule once for fields that depend only on their own value, and keep the reported keys, values and order unchanged.

The properties map is built with one guard per optional field. `context.fileUri`, `context.messageId` and `context.shareId` each get an `isNotBlank()` test followed by a `put` of the same value. The value is named once in the condition and again in each `put`, so a block copied for another field could test one value and write a different one, and the compiler would accept it because everything here is a `String`.

I want the check and the write to share a single argument. A small private extension on `MutableMap<String, String>`, called `putIfNotBlank`, does that and fits inside the existing builder, whose receiver is already such a map. Another option is to put every field in unconditionally and filter blank values at the end. That would be wrong here, because `file_name` and `from` are written with no guard, and a filter would drop them when they are blank.

The project and session branch keeps its explicit form. Its first condition also decides whether `session_id` is considered at all, so it expresses precedence between two fields and not just a blank check. `fileUri` feeds two keys, which becomes two calls with the same value. The check then runs twice, which costs next to nothing, and both keys still appear or disappear together.

Take `fileUri` "u1", `messageId` " " and `shareId` "s9". The present guards write `file_uri=u1`, `uri=u1` and `share_id=s9`, and skip `message_id` because a single space is blank. The new calls give the same three entries in the same order. With all three fields empty, neither form writes any of these keys. A test should pin down both inputs, including the whitespace case, since a check for emptiness alone would let `message_id` through. It should also confirm that a blank `from` is still present in the map.

@@ -131,22 +131,22 @@
         put("file_name", context.fileName)
         put("file_type", clawFileActionFileExtension(context.fileName))
         put("from", context.from)
-        if (context.fileUri.isNotBlank()) {
-            put("file_uri", context.fileUri)
-            put("uri", context.fileUri)
-        }
+        putIfNotBlank("file_uri", context.fileUri)
+        putIfNotBlank("uri", context.fileUri)
         // A project id takes precedence over the session id.
         if (context.projectId.isNotBlank()) {
             put("project_id", context.projectId)
         } else if (context.sessionId.isNotBlank()) {
             put("session_id", context.sessionId)
         }
-        if (context.messageId.isNotBlank()) {
-            put("message_id", context.messageId)
-        }
-        if (context.shareId.isNotBlank()) {
-            put("share_id", context.shareId)
-        }
+        putIfNotBlank("message_id", context.messageId)
+        putIfNotBlank("share_id", context.shareId)
+    }
+}
+
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+    if (value.isNotBlank()) {
+        put(key, value)
     }
 }
 
